The music list adapter always requests the same feed ad slot for its ad rows, because the slot name is fixed inside the binding code. A screen that reuses this adapter for another music list cannot get its own ad placement; its ads are requested and counted under the music slot. Callers should be able to choose the slot, while existing callers keep today's slot unchanged.

When a row's ad type is "f_ad", `convert` hides the music block, shows `m_feed_container` and asks a fresh `Ad_Feed_Utils` to fill it by calling `show_ad(mActivity, m_feed_container, "clip_f_music", 16)`. The activity comes from the two-argument constructor. The slot name, however, is a literal in the bind path. So the only way for another screen to get a different placement is to copy the adapter or override `convert` in a subclass. That works against the purpose of a generic AudioBean adapter, and it is the obvious next limit to hit once the adapter is reused beyond the favorite music fragment.

I want the slot to be a per-adapter setting with the current literal as its default. That means a constant for the default, a field initialised to it, a three-argument constructor for callers who know their slot up front, and a public setter for callers who decide later. The bind code reads the field instead of the literal. I am not adding the slot to `AudioBean` or deciding it per row. The slot belongs to the screen, not to the data, and a per-item field would mean changing the bean and every place that builds ad placeholder beans. I also leave the trailing 16 alone. Nothing in these lines says what it means, and the task is only about which slot is requested.

For edge cases, a null or empty name passed to the setter or to the new constructor falls back to the default through `TextUtils.isEmpty`, which is already imported and used in this class. That way an ad row never requests an empty slot. The new constructor chains to the two-argument one, so `mActivity` is set exactly as before. The setter does not trigger a refresh: rows already bound keep the ad they loaded until they are bound again, and the setter's comment says so. The comment above the `show_ad` call names the two-argument constructor as the source of the activity. With a third constructor that wording becomes incomplete, so it is reworded to say "the constructor". The one-argument and two-argument constructors keep their signatures, so `new MusicAdapter(R.layout.item_music_scan, getActivity())` in the favorite music fragment still compiles and still requests "clip_f_music".

Two examples. Today, an "f_ad" row in an adapter built with `(layout, activity)` requests "clip_f_music". After the change, the same adapter still requests "clip_f_music". An adapter built with `(layout, activity, "other_slot")` requests "other_slot" for the same row. If that adapter later gets `setAdPosition("")`, newly bound ad rows go back to "clip_f_music".

A test should check that the default slot is unchanged for both existing constructors and that the three-argument constructor and the setter pass their name through to `show_ad`. It should also check that null and empty names restore the default, and that music rows are unaffected whatever the slot is.

@@ -25,7 +25,12 @@
 
 public class MusicAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
+    // Feed ad slot used when the caller does not name one.
+    private static final String DEFAULT_AD_POSITION = "clip_f_music";
+
     Activity mActivity;
+    // Feed ad slot requested for "f_ad" rows.
+    String mAdPosition = DEFAULT_AD_POSITION;
     public MusicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,6 +38,19 @@
     public MusicAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    public MusicAdapter(int layoutResId, Activity activity, String adPosition) {
+        this(layoutResId, activity);
+        setAdPosition(adPosition);
+    }
+
+    /**
+     * Sets the feed ad slot requested for ad rows; a null or empty value restores the default
+     * music slot. Rows already bound keep their ad until they are bound again.
+     */
+    public void setAdPosition(String adPosition) {
+        mAdPosition = TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
     }
 
     @Override
@@ -48,9 +66,9 @@
             ll_music.setVisibility(View.GONE);
             m_feed_container.setVisibility(View.VISIBLE);
             Ad_Feed_Utils ad_feed_utils = new Ad_Feed_Utils();
-            // Ad rows use the activity supplied by the two-argument constructor, and a new
-            // Ad_Feed_Utils is built on each bind.
-            ad_feed_utils.show_ad(mActivity, m_feed_container, "clip_f_music", 16);
+            // Ad rows use the activity supplied by the constructor and the configured ad slot,
+            // and a new Ad_Feed_Utils is built on each bind.
+            ad_feed_utils.show_ad(mActivity, m_feed_container, mAdPosition, 16);
         } else {
             ll_music.setVisibility(View.VISIBLE);
             m_feed_container.setVisibility(View.GONE);
